Two of the turret hooks quietly override the turret's own answer. Owned turrets are made to shoot targets the turret itself rejected, and shrunk turrets have their depression limit replaced, even a larger one. Nothing in the log records either override. Each should be reported once, so targeting and aiming surprises can be traced back to this mixin.

The pivot hook already logs once per game when the mixin first runs, so it is clear that the mixin attached. The two hooks that change behaviour most visibly log nothing. The isFairGame hook returns early for unowned turrets and for targets on the owner's side. Otherwise it forces the result to true, whatever the turret computed. The maxDepression hook replaces the returned limit with 75 on every shrunk turret, and its comment says this happens even when the turret allowed more. If an owned turret starts firing at something unexpected, or a shrunk turret cannot aim as low as before, the log gives no sign that this mixin made the call.

Both hooks run often: isFairGame probably runs per candidate target and maxDepression probably runs per aim update. Logging every call would flood the log. I follow the pattern the pivot hook already uses: a private static flag for each hook, so each message appears once per game. I also log only when the override actually changes something. For isFairGame that is when the turret's own answer was false and becomes true; if it already returned true, forcing true changes nothing and is not worth reporting. For maxDepression it is when the returned limit is above 75, because that is the case where the hook takes aim range away. A limit below 75 being raised is the intended effect. The results of both hooks stay exactly as they are: they still set true and 75.

Take an owned turret whose target is not on its side and whose own isFairGame returns false. Today it silently returns true. With the change it still returns true, and the first such case logs the turret's id and the target's entity type. If the turret had returned true, nothing is logged. For a shrunk turret returning 90, the result is 75 as before, and the first time this happens a line records that 90 was lowered to 75. A return of 40 becomes 75 with no log line. The comment on the depression hook gains a note that the narrowing case is reported once, so it stays accurate. A test should pin down that the returned values are unchanged and that a second qualifying call logs nothing.

@@ -66,8 +66,17 @@
         // never narrow it.
         if (com.lanbetia.agentsforhire.shop.BearTurret.owner(self) == null) return;
         if (com.lanbetia.agentsforhire.shop.BearTurret.sameSide(self, other)) return;
+        // Reports, once per game, the first time the turret's own "no" is overruled.
+        if (!cir.getReturnValue() && !agentsforhire$widenAnnounced) {
+            agentsforhire$widenAnnounced = true;
+            org.apache.logging.log4j.LogManager.getLogger("agentsforhire")
+                .info("owned turret {} now treats {} as fair game (turret said no)",
+                    self.getId(), other.getType());
+        }
         cir.setReturnValue(true);
     }
+
+    private static boolean agentsforhire$widenAnnounced;
 
     /**
      * A shrunk turret may aim down as far as 75 degrees.
@@ -75,9 +84,18 @@
     @Inject(method = "maxDepression()F", at = @At("RETURN"), cancellable = true, remap = false)
     private void agentsforhire$letItLookDown(CallbackInfoReturnable<Float> cir) {
         if (!com.lanbetia.agentsforhire.shop.BearTurret.isShrunk((net.minecraft.world.entity.Entity)(Object)this)) return;
-        // Replaces whatever limit the turret returned, even a larger one.
+        // Replaces whatever limit the turret returned, even a larger one; the first time a larger
+        // one is narrowed, that is logged once per game.
+        float limit = cir.getReturnValue();
+        if (limit > 75f && !agentsforhire$depressionAnnounced) {
+            agentsforhire$depressionAnnounced = true;
+            org.apache.logging.log4j.LogManager.getLogger("agentsforhire")
+                .info("shrunk turret depression limit {} lowered to 75", limit);
+        }
         cir.setReturnValue(75f);
     }
+
+    private static boolean agentsforhire$depressionAnnounced;
 
     /**
      * Scales the muzzle's offset from the (already scaled) pivot by the same
